When the start run fails, it often does not say why. A missing launcher activity gives a bare null error, an app server that cannot start does not say which port it was asked for, and an error while stopping the server can hide the one that broke the boot. A screenshot that could not be encoded is still reported as saved, and an empty screen prints nothing at all. Each failure should name its cause, an unencodable screenshot should fail the run, a missing output directory should be created, and successful runs should report as today.

This run exists to tell someone whether the app starts and what it shows, so its failure output matters as much as its success output. At the moment several steps on the way either fail without context or do not fail at all. I want each of them to report the thing that was actually wrong, while a healthy boot keeps printing the same lines.

The first gap is the server. The call to start stands alone before the try, so whatever it throws goes straight to the test report. If the port is taken, the exception is probably a bind error that does not mention the number. I wrap that call and rethrow an IllegalStateException that names AppServer.DEFAULT_PORT and keeps the original as its cause. It stays outside the block that stops the server, because today a server that failed to start is not stopped either, and I have not checked whether stop tolerates that.

The second gap is more subtle. The finally block calls server.stop() directly, and an exception thrown from a finally block replaces the one already in flight. Suppose boot throws "no launcher activity" and stop then throws "socket closed": under the present lines the report shows only "socket closed", which sends the reader to the wrong place. With the new lines the boot error is remembered, rethrown, and carries the stop error as a suppressed exception. If boot succeeds and stop fails, the stop error still surfaces by itself, as it does now.

I considered wrapping the server in a Closeable and letting use do this bookkeeping. It is shorter, but it hides the stop inside a lambda and drops the explicit finally that the comment there describes. A local variable and a catch keep the shape of the method. The catch around boot has to take Throwable, because a failed assertion is an Error and must not be lost either. The one around stop takes only Exception, which is enough for an ordinary shutdown problem.

Next comes the launcher lookup. Both getLaunchIntentForPackage and component are followed by a double bang, so a null in either place yields a NullPointerException with no explanation. For a package com.example.app without a launcher entry, the present code gives just that exception; the new code gives an IllegalStateException saying that the manifest of com.example.app names no launcher activity. The exception type changes, which I accept because this is a test whose only consumer is the person reading the report.

Resolving the class deserves the same care. Class.forName throws a ClassNotFoundException carrying little more than a name, and the cast to Class<Activity> is unchecked, so a class that is no activity passes that line and breaks somewhere later. An activity-alias is a realistic way into the first case, since its manifest name has no class behind it. I move this into a small helper that reports the missing component, the missing class and the wrong type separately, each with the value at fault. With the type checked beforehand, the suppressed unchecked cast is justified.

I do not try to resolve an alias to its target activity. That would be a new ability, not a clearer error, and the message together with the comment beside it gives enough to go on. I also catch only ClassNotFoundException there, so an error thrown by the activity's own static initialiser passes through untouched and is not mislabelled as a missing class.

The screenshot step can report something untrue. Bitmap.compress returns a Boolean, and the present line ignores it, so when it returns false the run still prints the "screenshot:" line with the path and passes, leaving an empty or partial file. Under the new lines a false result deletes that file and fails with the bitmap's size and the path. This is the one situation where a passing run becomes a failing one, and it is right, because the printed claim was false. I also create the parent directory when it is missing, since opening the stream would otherwise fail, and I name the directory if that cannot be done.

The last silent case is a screen without texts. The heading "texts on the screen:" is then followed by nothing, which looks like lost output. I print a line saying there are none and whether the launcher activity is finishing, since an activity that closed itself is a likely explanation. I keep this as a message and not a failure, because a purely graphical first screen is legitimate. When there are texts, the lines and their order are unchanged.

To pin this down, I would check by hand a manifest without a launcher entry, an occupied port, and a stop that throws after a failed boot, looking for the boot error on top with the other one suppressed. An ordinary run should print the application, activity and text lines exactly as before.

@@ -41,12 +41,26 @@
     @Test
     fun start() {
         val server = AppServer()
-        server.start(AppServer.DEFAULT_PORT)
+        try {
+            server.start(AppServer.DEFAULT_PORT)
+        } catch (e: Exception) {
+            throw IllegalStateException("the app server did not start on port ${AppServer.DEFAULT_PORT}", e)
+        }
+        var failure: Throwable? = null
         try {
             // The finally block stops the server even when boot throws.
             boot()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            server.stop()
+            try {
+                server.stop()
+            } catch (e: Exception) {
+                // What boot threw is the error to look at, so a failed stop only goes along with it.
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
         }
     }
 
@@ -56,10 +70,11 @@
         // The providers must exist before the activity is built, so that their initializers have
         // run by the time it is created.
         startManifestProviders()
-        // This fails right away if the manifest names no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
+        // This fails right away, naming the package, if the manifest names no launcher activity.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} names no launcher activity"
+        }
+        val activityClass = launcherClass(launch)
         val controller = Robolectric.buildActivity(activityClass, Intent(launch)).setup()
         val looper = shadowOf(Looper.getMainLooper())
         // Each of the 8 rounds sleeps 100 ms of real time, letting background threads make
@@ -74,15 +89,44 @@
         println("texts on the screen:")
         // This walks every attached window, not only the activity's, so texts in dialogs and
         // popups are printed too.
-        WindowManagerGlobal.getInstance().windowViews.flatMap { texts(it) }.forEach { println("  $it") }
+        val shown = WindowManagerGlobal.getInstance().windowViews.flatMap { texts(it) }
+        shown.forEach { println("  $it") }
+        if (shown.isEmpty()) {
+            println("  (none; launcher activity finishing: ${activity.isFinishing})")
+        }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             // coerceAtLeast(1) keeps a view that was never laid out (0×0) from reaching
             // createBitmap with a zero size, so it yields a 1×1 bitmap instead.
             val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             val out = File("target/start.png")
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(bmp, out)
             println("screenshot: ${out.absolutePath}")
+        }
+    }
+
+    /** The activity class that [launch] names. Each way this can fail says which value was at fault. */
+    private fun launcherClass(launch: Intent): Class<Activity> {
+        val name = checkNotNull(launch.component) { "the launch intent names no component: $launch" }.className
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            // An activity-alias ends up here: its name in the manifest has no class behind it.
+            throw IllegalStateException("no class for the manifest's launcher activity $name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) { "the manifest's launcher $name is not an Activity" }
+        @Suppress("UNCHECKED_CAST")
+        return found as Class<Activity>
+    }
+
+    /** Writes [bmp] to [out] as a PNG, creating the directory if needed, and fails if it cannot be encoded. */
+    private fun savePng(bmp: Bitmap, out: File) {
+        val dir = out.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the directory $dir for the screenshot" }
+        val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete()
+            error("the ${bmp.width}×${bmp.height} screenshot could not be encoded to ${out.absolutePath}")
         }
     }
 
